The config sync tests leave two paths uncovered. One is a sync pushed by the world's own owner: a LAN host whose world-difficulty choice should stand, rather than being forced on as on a dedicated server. The other is a sync sent by a guest without operator rights on a world opened to LAN. The tests also check the saved file with bare substring checks, so a failure does not show what was actually written. Please cover both paths and make every saved-file check report the whole file when an expected entry is missing.

The tests build worlds with TestHost.world, join players, and then look at three things: the client's static flags, each player's received payloads, and the saved config file. The sync tests cover two kinds of sender. One is an operator on a dedicated server, whose settings are applied, saved and broadcast. The other is a non-operator on a dedicated server, who is turned away. The LAN tests cover an operator's payload on the owner's world, where the owner's difficulty choices must win. No test has the owner push a sync, although the applied test's name promises the owner case. No test has a plain guest on a LAN world try to change the config. Those two paths are the gap.

The owner path matters because it differs from the dedicated one. In the applied test the message on assertTrue(ModConfig.allowWorldDifficultySync, ...) says a dedicated server keeps world sync on. Setting that flag to false and syncing leaves it true there. On the owner's own world the opposite has to hold. allowWorldDifficultySync belongs to the owner, and the LAN test's comment calls these the owner's own difficulty choices. So when the owner turns it off and syncs, it must stay off in memory and in the file. Today nothing would catch the server forcing it back on for an owner.

For the owner test I follow the shape of the applied test. I create a world owned by "Owner" and join a guest with false as the third argument, as the applied test does for its bystander. Then I join the owner with true, last, so the client flags describe the owner. The join test shows that the owner's join sets serverControlled to false, and I assert that first so the precondition is visible. Then I set isTreeEnabled and allowWorldDifficultySync to false and call syncSettingsToServer. I expect "treeEnabled=false" and "allowWorldDifficultySync=false" in the file, allowWorldDifficultySync still false in memory, and two payloads for each player, the join payload and the broadcast, each now starting with "false|". That the client pushes a sync even when it is not server controlled is probably how the host reaches its LAN guests. If the test fails there, it shows a real gap.

The guest-on-LAN rejection mirrors aSyncFromANonOperatorOnADedicatedServerIsRejected. That test sends the payload through PacketDistributor.sendToServer, bypassing VeinMinerClient, so the server alone has to refuse. I keep that route and the same payload, "false|false|false|true|HARD\n", but I build the world with an owner. Under the current lines this case never runs. Under the new lines I expect isTreeEnabled to stay true, the file to keep "treeEnabled=true", and the guest to hold exactly two payloads, the newest with operator false. A server that checked rights only on dedicated servers would let any LAN guest rewrite the owner's config. This case pins that down.

Both rejection tests get one sharper check: the reply's data must equal ModConfig.serializeAllSettings(). The join test already compares a whole ServerConfigPayload against serializeAllSettings(), so the reply is probably built the same way. After a refusal it should carry the untouched settings. Checking operator() alone would pass even if the server applied half the payload and reported the result. Comparing the full data closes that. For the same reason, the loop in the applied test now also compares each player's newest data with serializeAllSettings(). The startsWith("false|") check stays and the comparison is added beside it, so no check gets weaker.

Now the saved-file checks. Today they have the form assertTrue(Files.readString(TestHost.CONFIG).contains("treeEnabled=false")). When one fails, JUnit reports only that it expected true and got false, with no hint of what the file held. The LAN difficulty test works around this by reading the file into saved and passing saved as the message. It also folds three conditions into one &&, so a failure does not say which entry was missing. Repeating that by hand in each new test would grow the noise.

I add one private helper, assertSaved, which takes key=value entries. It reads TestHost.CONFIG once and asserts each entry separately. The failure message, built lazily through the Supplier overload of assertTrue, names the missing entry and prints the file. The helper sits next to lastConfig, the file's other helper, and declares throws Exception like the tests that call it.

Take the LAN difficulty test as an example. Suppose the server wrongly took EASY from the operator's "false|true|true|true|EASY\n". Today the && check fails and prints the file, but gives no entry. With assertSaved("treeEnabled=false", "allowWorldDifficultySync=false", "mod_difficulty=HARD") the first two entries pass. The third fails with "missing mod_difficulty=HARD in:" followed by the file, which would show mod_difficulty=EASY. In the dedicated rejection test, a file wrongly holding treeEnabled=false now fails with "missing treeEnabled=true in:" and the file, where today it fails with only expected true and got false.

I considered a helper that parses the file into a map and compares values. The stored format is whatever ModConfig writes, and these tests should not take on knowledge of that format beyond the key=value fragments they already search for. Substring checks with a good message keep exactly the strength the current lines have. I also thought about dropping the LAN test's local saved variable and keeping the && check. A per-entry failure is clearly more useful, so that test moves to the helper too.

The LAN difficulty test also gains two in-memory checks. ModConfig.allowWorldDifficultySync must still be false and ModConfig.modDifficulty must still be DifficultyMode.HARD after the operator's payload. The applied test already asserts the in-memory allowWorldDifficultySync after a sync, so the server probably adjusts the live settings as well as the file. Checking the owner's choices in memory catches a server that saves them correctly but lets the live value drift to what the payload held.

In the last test I add assertEquals(2, player.received.size()) before the operator check. The comment says the client only requests the config and the reply tells it that it is an operator. Exactly one join payload plus one reply confirms that the request drew a single answer and that no broadcast went out. A broadcast would mean a sync was applied even though the file still says "treeEnabled=true".

The header comment states what the tests share: TestHost.world, a null owner standing for a dedicated server, and the received lists. I add a sentence there saying that saved settings are checked through one helper that shows the whole file on failure. A reader of a new test then knows why no test reads the file itself.

Edge cases. In the owner test the guest joins with false and the owner with true, so the VeinMinerClient flags should describe the owner when syncSettingsToServer runs. The assertFalse on serverControlled right after the join guards that order, following the header's rule that flag checks come right after the join they concern. No new imports are needed, because Files and List stay in use. No payload, codec or stored setting changes. The file still only observes behaviour.

@@ -4,7 +4,8 @@
  * builds a world with TestHost.world, where a null owner gives the server the tests treat as
  * dedicated. It then joins players, and each player's received list holds the payloads sent to it.
  * VeinMinerClient's static flags change with every join, so each check on them comes right after
- * the join it concerns.
+ * the join it concerns. Saved settings are checked through assertSaved, which names the missing
+ * entry and shows the whole saved file when a check fails.
  */
 package in2bubble.network;
 
@@ -41,6 +42,17 @@
      */
     private static ServerConfigPayload lastConfig(ServerPlayer player) {
         return (ServerConfigPayload) player.received.get(player.received.size() - 1);
+    }
+
+    /**
+     * Reads the saved config file once and asserts that it holds every given key=value entry,
+     * naming the missing entry and showing the whole file when one is absent.
+     */
+    private static void assertSaved(String... entries) throws Exception {
+        String saved = Files.readString(TestHost.CONFIG);
+        for (String entry : entries) {
+            assertTrue(saved.contains(entry), () -> "missing " + entry + " in:\n" + saved);
+        }
     }
 
     @Test
@@ -95,9 +107,33 @@
         ModConfig.allowWorldDifficultySync = false;
         VeinMinerClient.syncSettingsToServer();
 
-        assertTrue(Files.readString(TestHost.CONFIG).contains("treeEnabled=false"));
+        assertSaved("treeEnabled=false");
         assertTrue(ModConfig.allowWorldDifficultySync, "a dedicated server keeps world sync on");
         for (ServerPlayer player : List.of(guest, op)) {
+            assertEquals(2, player.received.size());
+            assertTrue(lastConfig(player).data().startsWith("false|"));
+            assertEquals(ModConfig.serializeAllSettings(), lastConfig(player).data());
+        }
+    }
+
+    @Test
+    void aSyncFromTheOwnerIsAppliedSavedAndBroadcastWithTheOwnersWorldSyncChoice() throws Exception {
+        GameProfile owner = TestHost.profile("Owner");
+        ServerLevel lan = TestHost.world(owner, Difficulty.NORMAL);
+        ServerPlayer guest = TestHost.join(lan, TestHost.profile("Guest"), false);
+        ServerPlayer host = TestHost.join(lan, owner, true);
+        // The owner joins last, so the client flags describe the owner, who is not server
+        // controlled and may change the config.
+        assertFalse(VeinMinerClient.serverControlled);
+        // Unlike on a dedicated server, turning world sync off is the owner's own choice and must
+        // stand, in memory and in the saved file.
+        ModConfig.isTreeEnabled = false;
+        ModConfig.allowWorldDifficultySync = false;
+        VeinMinerClient.syncSettingsToServer();
+
+        assertSaved("treeEnabled=false", "allowWorldDifficultySync=false");
+        assertFalse(ModConfig.allowWorldDifficultySync, "the owner's world sync choice stands");
+        for (ServerPlayer player : List.of(guest, host)) {
             assertEquals(2, player.received.size());
             assertTrue(lastConfig(player).data().startsWith("false|"));
         }
@@ -112,9 +148,25 @@
         PacketDistributor.sendToServer(new SyncCustomBlocksPayload("false|false|false|true|HARD\n"));
 
         assertTrue(ModConfig.isTreeEnabled);
-        assertTrue(Files.readString(TestHost.CONFIG).contains("treeEnabled=true"));
+        assertSaved("treeEnabled=true");
         assertEquals(2, guest.received.size());
         assertFalse(lastConfig(guest).operator());
+        assertEquals(ModConfig.serializeAllSettings(), lastConfig(guest).data());
+    }
+
+    @Test
+    void aSyncFromANonOperatorGuestOnAWorldOpenToLanIsRejected() throws Exception {
+        ServerLevel lan = TestHost.world(TestHost.profile("Owner"), Difficulty.NORMAL);
+        ServerPlayer guest = TestHost.join(lan, TestHost.profile("Guest"), true);
+        // As on a dedicated server, a guest without operator rights may not change the owner's
+        // config, whatever its payload holds. The reply carries the untouched settings.
+        PacketDistributor.sendToServer(new SyncCustomBlocksPayload("false|false|false|true|HARD\n"));
+
+        assertTrue(ModConfig.isTreeEnabled);
+        assertSaved("treeEnabled=true");
+        assertEquals(2, guest.received.size());
+        assertFalse(lastConfig(guest).operator());
+        assertEquals(ModConfig.serializeAllSettings(), lastConfig(guest).data());
     }
 
     @Test
@@ -133,9 +185,9 @@
         ModConfig.modDifficulty = ModConfig.DifficultyMode.HARD;
         PacketDistributor.sendToServer(new SyncCustomBlocksPayload("false|true|true|true|EASY\n"));
 
-        String saved = Files.readString(TestHost.CONFIG);
-        assertTrue(saved.contains("treeEnabled=false") && saved.contains("allowWorldDifficultySync=false")
-                && saved.contains("mod_difficulty=HARD"), saved);
+        assertSaved("treeEnabled=false", "allowWorldDifficultySync=false", "mod_difficulty=HARD");
+        assertFalse(ModConfig.allowWorldDifficultySync);
+        assertEquals(ModConfig.DifficultyMode.HARD, ModConfig.modDifficulty);
     }
 
     @Test
@@ -149,7 +201,9 @@
         ModConfig.isTreeEnabled = false;
         VeinMinerClient.syncSettingsToServer();
 
-        assertTrue(Files.readString(TestHost.CONFIG).contains("treeEnabled=true"));
+        assertSaved("treeEnabled=true");
+        // One join payload and one reply to the request; no broadcast, since nothing was applied.
+        assertEquals(2, player.received.size());
         assertTrue(lastConfig(player).operator());
         assertTrue(VeinMinerClient.clientIsServerOperator);
     }
